A worker who is about to receive a strike for cancelling sees the strike texts next to the neutral info icon, so the warning does not stand out. Whoever creates the cancel-prevention mapper should be able to ask for the warning icon on the strike-applied message. This should be off unless requested, so that existing screens look the same until they opt in.

In the Strike branch, a nonzero `willBeAdded` selects the `strikeApplied` title and subtitle, but `iconResId` is fixed to `ic_dorbefen_info`. The comment in that branch says that a count of zero shows `cancelAttendance` with the same info icon. A worker whose cancellation costs a strike and a worker whose cancellation costs nothing therefore get different words but the same picture. The comment in the Suspended branch confirms that the warning icon is reserved for suspension today. Nothing passed to `CancelPreventionMapperImpl` can change that, because its constructor takes only the `LocalizationManager`.

I add a Boolean constructor parameter, `showWarningIconForStrikes`, with a default of false, and read it where the strike-applied `ViewModel` sets its icon. Switching the icon unconditionally would be shorter, but it would change the screen for every user at once, and how alarming a strike should look is a product decision. The constructor is a better place for the choice than `CancelPreventionData`, because the data describes the worker's strike status while this setting concerns presentation. I also prefer a Boolean to a drawable id parameter: a caller could pass any drawable as an id, whereas the need is only to choose between two icons.

Take `willBeAdded = 1`. Under the present lines it gives the `strikeApplied` texts with `ic_dorbefen_info`. Under the new lines it gives the same result when the parameter is omitted or false, and the same texts with `ic_dorbefen_warning` when it is true. With `willBeAdded = 0`, the condition `willBeAdded != 0` is false, so the parameter is never read and the message stays neutral even for a caller that has opted in. That is what I want, since no strike is added in that case. A negative count, if one can occur at all, already passes the `!= 0` check, so it would follow the parameter in the same way as a positive count. I leave that condition alone.

`CancelPreventionBuilder` constructs the mapper with `localizationManager` as its only argument. Because the new parameter comes last and has a default, that call still compiles and keeps the info icon. It also means that the screen does not change until the builder passes true, which is a separate decision. The comment in the Suspended branch has to change as well, because its claim to be the only branch with the warning icon no longer holds once a caller opts in. The comment above the count check should say which case reads the parameter.

A test should pin down the icon for a nonzero count with the parameter omitted and with it set to true, and check that the title and subtitle are equal in both cases. It should also check that a zero count keeps the info icon when the parameter is true. That last case matters most, because a later cleanup could easily move the icon choice above the count check and start warning workers who lose nothing.

@@ -10,8 +10,14 @@
 import com.dorbefen.android.worker.data.job.JobStrikeData
 import com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.cancelprevention.data.CancelPreventionData
 
+/**
+ * @param showWarningIconForStrikes whether the strike-applied texts come with the warning icon.
+ * By default they come with the info icon. A cancellation that adds no strike is not affected by
+ * this option.
+ */
 class CancelPreventionMapperImpl(
-    private val localizationManager: LocalizationManager
+    private val localizationManager: LocalizationManager,
+    private val showWarningIconForStrikes: Boolean = false
 ): CancelPreventionMapper {
 
     override fun map(data: CancelPreventionData) =
@@ -41,13 +47,19 @@
                     // Any nonzero count selects the strike-applied texts, and zero falls back to
                     // the same texts as NoStrikes. For example, willBeAdded = 1 shows
                     // strikeApplied, while 0 shows cancelAttendance with the info icon.
+                    // Only the nonzero case reads showWarningIconForStrikes, so a cancellation
+                    // without a strike never shows the warning icon.
                     if (willBeAdded != 0) {
                         CancelPreventionPresenter.ViewModel(
                             titleText = localizationManager.getString(R.string.cancellationInfo_label_strikeApplied),
                             subtitleText = localizationManager.getString(R.string.cancellationInfo_text_strikeApplied),
                             policyText = localizationManager.getString(R.string.cancelInfo_1_text_cancellationPolicy),
                             isPolicyTextVisible = isPolicyTextVisible,
-                            iconResId = R.drawable.ic_dorbefen_info
+                            iconResId = if (showWarningIconForStrikes) {
+                                R.drawable.ic_dorbefen_warning
+                            } else {
+                                R.drawable.ic_dorbefen_info
+                            }
                         )
                     } else {
                         CancelPreventionPresenter.ViewModel(
@@ -61,8 +73,8 @@
                 }
 
                 is JobStrikeData.StrikeStatus.Suspended -> {
-                    // Suspended is the only branch that shows the warning icon instead of the info
-                    // icon.
+                    // Suspended always shows the warning icon. Strike shows it only for a nonzero
+                    // count, and only when showWarningIconForStrikes is set.
                     CancelPreventionPresenter.ViewModel(
                         titleText = localizationManager.getString(R.string.cancellationInfo_label_suspensionWarning),
                         subtitleText = localizationManager.getString(R.string.cancellationInfo_text_suspensionWarning),
